The wide player overlay takes playback position and playback duration as two adjacent `long` arguments. Their order differs from the plain overlay's, and the class's own comment warns that swapping them still compiles. A caller who follows the plain overlay's habit gets an overlay that shows the duration as the position, and nothing flags it. Callers need a way to pass the playback time where each value is named at the call site. A swap should then read as wrong or not compile at all. The existing constructor must keep working unchanged for callers that already use it.

The class is a snapshot of the wide overlay's inputs. The constructor stores 21 values plus three flag words, and `invoke` hands them to `ControlsLayouts.OverlayWide` in the same order, adding only the composer and the flags. The constructor's order is fixed, and that is where the trouble starts. The comment above the constructor says onTap follows isEnabled here and positionMs comes before durationMs. It also says the compiler catches a mix-up of the first pair but not the second, because both values are long. So the code already names the weakness and leaves it open.

The cause is that two values with different meanings share one type and sit side by side. If a caller writes `..., playerState, 60_000L, 5_000L, onSeek, ...` meaning a five-second position in a one-minute clip, the constructor stores positionMs = 60000 and durationMs = 5000. `invoke` then passes exactly those values on, in the same slots. The overlay receives a position past the end of the media, with no error at compile time or at run time.

I want a form of construction in which the two numbers cannot trade places without the call site looking wrong. I will add a small nested value type, `Timeline`, that holds both numbers. It can only be built through a two-step chain: `Timeline.at(positionMs)` returns a half-built object, and its `of(durationMs)` finishes it. A call then reads `Timeline.at(5_000L).of(60_000L)`, "at five seconds of sixty". Each number sits next to the word that names it, so a swap reads wrong at a glance.

A second constructor takes a `Timeline` in place of the two longs, at the same position in the argument list. It delegates to the existing constructor with `timeline.positionMs` and `timeline.durationMs`. All storage still goes through one place. The fields, `invoke` and the flag handling are untouched, so an overlay built either way behaves the same.

I considered other routes and rejected them. A plain two-argument factory such as `Timeline.of(position, duration)` would only move the problem: it is two adjacent longs again, with the same silent swap. Reordering the existing constructor to match the plain overlay would break every current caller; the onTap and isEnabled swap would fail to compile, but the position and duration swap would pass silently, since both are long. Only the pair whose types differ would break loudly, and the long pair would not. The task asks for the existing constructor to keep working, so it stays exactly as it is.

A run-time check, such as rejecting a position greater than the duration, would also be wrong. A live stream, which this class carries an isLive flag for, may report a duration that does not bound the position. An unknown duration may be a sentinel value. Rejecting such inputs would change what `invoke` receives for callers that pass legitimate values today. The header comment promises that the output depends solely on what the constructor captured, and I keep that promise: `Timeline` stores both numbers verbatim and does no clamping or validation.

Overload resolution is safe. The existing constructor has 24 parameters and the new one has 23, so no call can match both and no existing call site changes meaning. A caller passing `null` for the timeline gets a `NullPointerException` while the arguments for `this(...)` are evaluated. That is the natural outcome of dereferencing the parameter, and I do not add a separate guard for it.

`Timeline`'s own constructor is private, as is the constructor of the half-built `Position` step. Outside callers therefore have to use the named chain. The enclosing class can still reach the private constructor. That lets me add a `timeline()` accessor that returns the captured pair in the same form the new constructor accepts. Code that holds one overlay snapshot and builds another can carry the time across without unpacking two longs by hand. The public `positionMs` and `durationMs` fields stay public and keep their names, since other code may read them.

Several comments need mending. The header comment should mention the second way to supply position and duration. The comment above the existing constructor currently ends by saying the long pair is not caught. That stays true of that constructor, but it should now point to the timeline constructor as the way around it. I also give the `positionMs` and `durationMs` fields short doc comments, so that anyone reading the field list sees the units and the pairing. The comment in `invoke` saying arguments follow the constructor's order exactly remains true, because both constructors fill the same fields.

A worked example makes this concrete. With the existing constructor, `..., playerState, 5_000L, 60_000L, onSeek, ...` stores positionMs = 5000 and durationMs = 60000. Passing the same numbers the other way round stores 60000 and 5000, silently. With the new constructor, `..., playerState, Timeline.at(5_000L).of(60_000L), onSeek, ...` stores positionMs = 5000 and durationMs = 60000. `timeline()` on that instance returns a `Timeline` whose fields are 5000 and 60000. Writing `Timeline.at(60_000L).of(5_000L)` is still possible, but the words at and of make the intent visible in review. Passing two raw longs where the timeline goes does not compile against the 23-argument constructor.

A test should pin down a few things. An overlay built through the timeline constructor must have the same field values as one built through the long constructor with the same numbers. `invoke` on both must pass identical arguments to `OverlayWide`, including the flag words `W(changed | 1)`, `W(changed1)` and `W(changed2)`. `timeline()` must return the stored position and duration unchanged, including values where the position exceeds the duration, since no clamping is intended. A negative duration must also come back unchanged.

The shape of the change follows from this. There is a new nested type with its builder step, a delegating constructor placed after the existing one, an accessor next to `invoke`, and comment updates at the header, the two long fields and the constructor note. Nothing else in the class moves, and the call into `ControlsLayouts.OverlayWide` keeps its argument list and order.

@@ -3,7 +3,9 @@
  * It carries the same values as the plain overlay plus a contentPadding modifier, but orders them
  * differently: isEnabled comes before onTap, and positionMs before durationMs. invoke adds only
  * the composer and the three flag words, the first with bit 0 set, so the output depends solely on
- * what the constructor captured.
+ * what the constructor captured. Position and duration can also be handed in together as a
+ * Timeline, built as Timeline.at(positionMs).of(durationMs), so that the two longs cannot trade
+ * places unnoticed; either constructor fills the same fields.
  */
 package com.valrino.feature.player.ui.mobile.controls;
 
@@ -36,12 +38,18 @@
     public final functions.Function0 onSeek;
     public final boolean isMuted;
     public final functions.Function0 onPrevious;
+    /**
+     * Playback position in milliseconds; it travels to OverlayWide directly before durationMs.
+     */
     public final long positionMs;
     public final functions.Function0 onRewind;
     public final boolean isFullscreen;
     public final functions.Function0 onTap;
     public final functions.Function0 onForward;
     public final functions.Function0 onSettings;
+    /**
+     * Playback duration in milliseconds; it travels to OverlayWide directly after positionMs.
+     */
     public final long durationMs;
     public final boolean isLoading;
     public final boolean isVisible;
@@ -49,7 +57,8 @@
     /**
      * The sequence differs from PlayerControlsOverlay: onTap follows isEnabled rather than
      * preceding it, and positionMs precedes durationMs. The compiler catches a mix-up of the first
-     * pair, but not of the second, because both values are long.
+     * pair, but not of the second, because both values are long. The timeline constructor below
+     * takes both as one Timeline and avoids that trap.
      */
     public PlayerControlsOverlayWide(final boolean isPlaying, final boolean isMuted, final boolean isFullscreen, final boolean isLive, final String title, final boolean isLoading, final boolean isVisible, final boolean isEnabled, final functions.Function0 onTap, final functions.Function0 onPlayPause, final PlaybackStateHolder playerState, final long positionMs, final long durationMs, final functions.Function0 onSeek, final functions.Function0 onNext, final functions.Function0 onPrevious, final functions.Function0 onRewind, final functions.Function0 onForward, final functions.Function0 onSettings, final Modifier contentPadding, final functions.Function1 onDismiss, final int changed, final int changed1, final int changed2) {
         super();
@@ -77,6 +86,14 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$changed2 = changed2;
+    }
+
+    /**
+     * Same as the constructor above, but position and duration arrive as one {@link Timeline}, so
+     * a swap of the two long values cannot compile silently. The stored fields are identical.
+     */
+    public PlayerControlsOverlayWide(final boolean isPlaying, final boolean isMuted, final boolean isFullscreen, final boolean isLive, final String title, final boolean isLoading, final boolean isVisible, final boolean isEnabled, final functions.Function0 onTap, final functions.Function0 onPlayPause, final PlaybackStateHolder playerState, final Timeline timeline, final functions.Function0 onSeek, final functions.Function0 onNext, final functions.Function0 onPrevious, final functions.Function0 onRewind, final functions.Function0 onForward, final functions.Function0 onSettings, final Modifier contentPadding, final functions.Function1 onDismiss, final int changed, final int changed1, final int changed2) {
+        this(isPlaying, isMuted, isFullscreen, isLive, title, isLoading, isVisible, isEnabled, onTap, onPlayPause, playerState, timeline.positionMs, timeline.durationMs, onSeek, onNext, onPrevious, onRewind, onForward, onSettings, contentPadding, onDismiss, changed, changed1, changed2);
     }
 
     @Override
@@ -115,4 +132,51 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position and duration as captured, in the same form the timeline constructor accepts.
+     */
+    public Timeline timeline() {
+        return new Timeline(this.positionMs, this.durationMs);
+    }
+
+    /**
+     * Playback position and duration held together, so that neither can land in the other's slot.
+     * Build one with {@link #at(long)} followed by {@link Position#of(long)}, which names each
+     * value at the call site. Both values are kept exactly as given.
+     */
+    public static final class Timeline {
+        public final long positionMs;
+        public final long durationMs;
+
+        private Timeline(final long positionMs, final long durationMs) {
+            this.positionMs = positionMs;
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * Starts a timeline at the given playback position in milliseconds.
+         */
+        public static Position at(final long positionMs) {
+            return new Position(positionMs);
+        }
+
+        /**
+         * Half-built timeline that knows its position and waits for the duration.
+         */
+        public static final class Position {
+            private final long positionMs;
+
+            private Position(final long positionMs) {
+                this.positionMs = positionMs;
+            }
+
+            /**
+             * Completes the timeline with the total duration in milliseconds.
+             */
+            public Timeline of(final long durationMs) {
+                return new Timeline(this.positionMs, durationMs);
+            }
+        }
+    }
 }
